While a password or Google login is waiting for its answer, the login form stays fully usable. A second tap on the login button, or Done on the keyboard, sends the request again, and the fields and the keep-me-logged box can change under a request already sent. Please let only one sign-in run at a time: while it runs, both fields, the checkbox and both sign-in buttons should be unavailable, and they should come back on any failure. That includes a Google result that cannot be processed, which today leaves the loader up and refreshes suppressed. Sign-up and forgot-password should stay usable.

The screen has a loader but no notion of being busy. attemptLogin makes fragment_login_loader visible just before it calls ASNetwork.userLogin, and startGoogleSignIn does the same before the Google screen opens. Neither asks whether a sign-in is already under way, and neither touches the controls. The loader is only a view whose visibility changes. Whether it covers the form and swallows taps depends on the layout, which I would have to check, and in any case the keyboard's Done action does not go through a tap on the form.

The cost is easy to see with a filled-in form and two quick presses on the login button. As things stand, both presses run attemptLogin to the end: two login events are logged, two userLogin calls go out, and the loader is set visible twice. If the first reply is a failure, its onFailure sets the loader to GONE while the second request is still pending, so the screen claims to be idle when it is not. With the change, the second press finds signInRunning true and returns before anything else happens, so there is one event, one call, and a loader that matches the one request.

The checkbox has a quieter version of the same problem. The comment above the userLogin call says its state is sent with the request and also decides in finishLogin whether the user is stored. Those are two reads at two moments. Someone who submits with the box ticked and clears it while waiting has told the server to keep them logged in while the app reads the opposite answer. Disabling the box for the duration makes both reads agree, without passing another value through finishLogin.

The Google path has a gap that a lock would make worse if I left it alone. startGoogleSignIn raises refreshSuppressed and shows the loader, but the catch block around handleSignInResult only shows the generic failure message. When reading the result throws, the user sees that message while refreshSuppressed is still true and the loader is still VISIBLE. Under the new code the same exception ends with refreshSuppressed false, the loader GONE and the form usable, followed by the same message. Once controls are disabled, every exit has to re-enable them, so this belongs to the feature and is not a side errand.

My approach is one private flag, signInRunning, and one method, setSignInRunning, that changes the flag, the loader and the enabled state of the controls together. The present code scatters loader assignments over both paths. Adding five isEnabled assignments beside each of them would work on the first day and drift soon after. With a single switch, a loader without a lock, or a lock without a loader, cannot come about by forgetting a line.

I also consider guarding only with the flag and leaving the controls enabled. That stops duplicate requests, but it does nothing for the checkbox or for fields that are edited mid-request, and a button that silently ignores presses feels broken. Disabling alone is not quite enough either, because startGoogleSignIn and attemptLogin are public and LoginClickListener calls both of them directly. So I want both: the disabled controls tell the user what is going on, and the early return protects the methods whichever way they are reached.

Reading the loader's visibility as the busy signal is tempting because it needs no new state. I prefer not to, since it makes behaviour hang on how something is drawn, and the gap in the catch block shows how easily that view can be left in the wrong state. A boolean with a comment on its lifetime is clearer.

The Google failures now share failGoogleSignIn, which lowers refreshSuppressed, unlocks the form and shows login_failed. The failed-task branch and the network onFailure already do those things in that order, so what the user sees there stays the same apart from the unlocking. The helper casts the activity as nullable, as the catch block is the place where I know least about the state of things. The helper setSignInRunning likewise returns early when there is no view, so that handling one exception does not raise another by way of requireView.

The view's lifetime needs care. The network callbacks return at once when the fragment is not added, so a reply that arrives after the user has moved to another screen never clears the flag. If the same fragment instance later gets a new view, that form would look usable and refuse every submission. Clearing signInRunning in onDestroyView prevents this. Because setSignInRunning leaves the flag alone when there is no view, the flag can only be true while there is a form to lock.

The reverse case is an activity that is recreated while the Google screen is in front. The result then reaches a new fragment whose flag starts as false and whose form is unlocked. For that reason handleSignInResult calls setSignInRunning(true) once it has a good result and before the server is contacted. In the ordinary case the form is already locked and the call changes nothing. It also means the loader is up during the server call after a recreation, which it is not guaranteed to be today.

I leave the sign-up and forgot-password controls enabled on purpose. They neither repeat nor alter a sign-in; they probably just lead to other screens, and on a slow connection they are the user's way out. One limit comes with that. Someone who leaves, returns and submits again while the old reply is still travelling can have the old failure unlock the form early. A stale reply can already hide the loader in that situation, and telling replies apart would need an attempt number on every callback, which I think is more than this deserves.

On success, finishLogin calls setSignInRunning(false) at the point where it hides the loader now. Unlocking before the rest of the method runs is harmless, because it all happens in one pass on the main thread and no tap can slip in between. The blank-field checks in attemptLogin need no unlocking, since the form is locked only after they pass; a submission with an empty password still comes back with the form usable. The password onFailure unlocks and then shows its message as before, and the typed values are still in their fields for correction.

For the text fields I disable the TextInputLayout and rely on it to pass the state to the edit text inside, which is how the Material component behaves. Disabling may take the cursor out of the password field, so after a wrong password the user probably has to tap the field again. I accept that and do not add focus bookkeeping. Nothing here touches alpha, so an auto-login that locks the form while the controls are still appearing should not disturb any fading.

A test should hold back the login reply, call attemptLogin twice, and check that one request goes out and that the fields, checkbox and both sign-in buttons are disabled while sign-up is not. It should then deliver a failure and check that everything is enabled, the loader is gone and a third call sends a request. A second test should feed handleSignInResult a failed task after startGoogleSignIn and check refreshSuppressed and the form, and a third should make the result handling throw and expect the same end state. Destroying the view during a request and creating it again should yield a form that accepts a submission. The existing tests that wait for LoginFragment to show should not notice any of this.

@@ -6,6 +6,9 @@
  * successful paths end in finishLogin. The host is cast to DashboardActivity, whose
  * refreshSuppressed flag is raised for the Google path and lowered when a result arrives. Network
  * callbacks check isAdded first because the reply can arrive after the fragment is detached.
+ * Only one sign-in runs at a time: setSignInRunning locks the form and shows the loader when a
+ * login starts, and undoes both when it fails or reaches finishLogin. Every failure of the Google
+ * path goes through failGoogleSignIn.
  */
 package app.ui
 
@@ -47,6 +50,10 @@
 import retrofit2.Response
 
 class LoginFragment : Fragment() {
+    // True while a password or Google login is under way, from its start until it fails or reaches
+    // finishLogin. setSignInRunning changes it together with the form; onDestroyView clears it.
+    private var signInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shared views such as the logo use the move transition when this fragment enters, so they
@@ -155,20 +162,32 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
             } catch (e: Exception) {
-                activity?.snack(getString(R.string.login_failed))
-            }
-        }
+                // No reply will follow, so what startGoogleSignIn set up has to be undone here or
+                // the form would stay locked.
+                failGoogleSignIn()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Replies are ignored while the fragment is not added, so nothing else would clear the
+        // flag; a view created later starts with an unlocked form and must accept a new login.
+        signInRunning = false
+
+        super.onDestroyView()
     }
 
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         // A failed task or missing account ends the Google flow: the flag set by startGoogleSignIn
-        // is cleared, the loader is hidden and the failure message is shown.
+        // is cleared, the form is unlocked and the failure message is shown.
         if (!completedTask.isSuccessful || completedTask.result == null) {
-            (activity as DashboardActivity).refreshSuppressed = false
-            requireView().findViewById<View>(R.id.fragment_login_loader).visibility = View.GONE
-            activity?.snack(getString(R.string.login_failed))
+            failGoogleSignIn()
             return
         }
+
+        // The host may have been recreated while the sign-in activity was in front. Its new form
+        // is unlocked, so it is locked again here for the server call.
+        setSignInRunning(true)
 
         val account = completedTask.result!!
 
@@ -208,23 +227,37 @@
                     return
                 }
 
-                (activity as DashboardActivity).refreshSuppressed = false
-
-                requireView().findViewById<View>(R.id.fragment_login_loader).visibility = View.GONE
-
-                activity?.snack(getString(R.string.login_failed))
+                failGoogleSignIn()
             }
         })
     }
 
     /**
-     * Raises refreshSuppressed and shows the loader before launching the sign-in screen; the
-     * result handling lowers the flag on failure and on server success.
+     * Ends a Google login that did not work, whether the sign-in screen, the handling of its
+     * result or the server call failed: it lowers refreshSuppressed, unlocks the form and shows
+     * the generic message.
+     */
+    private fun failGoogleSignIn() {
+        (activity as DashboardActivity?)?.refreshSuppressed = false
+
+        setSignInRunning(false)
+
+        activity?.snack(getString(R.string.login_failed))
+    }
+
+    /**
+     * Raises refreshSuppressed and locks the form before launching the sign-in screen; the
+     * result handling lowers the flag on failure and on server success. Does nothing while
+     * another sign-in is running.
      */
     fun startGoogleSignIn() {
+        if (signInRunning) {
+            return
+        }
+
         (activity as DashboardActivity).refreshSuppressed = true
 
-        requireView().findViewById<View>(R.id.fragment_login_loader).visibility = View.VISIBLE
+        setSignInRunning(true)
 
         // Requesting an ID token gives account.idToken the value that handleSignInResult sends to
         // googleAuth.
@@ -247,7 +280,9 @@
         // When the fragment is detached nothing runs, so neither views nor AppState change.
         if (fragment.isAdded) {
             with(fragment) {
-                requireView().findViewById<View>(R.id.fragment_login_loader).visibility = View.GONE
+                // The rest runs in the same pass on the main thread, so no tap can reach the
+                // unlocked form before the checkbox is read below.
+                setSignInRunning(false)
 
                 AppState.user = user
 
@@ -283,11 +318,42 @@
     }
 
     /**
+     * Switches the screen between idle and signing in. While a sign-in runs the loader shows and
+     * every control that could repeat or alter it is disabled; afterwards they are usable again.
+     * The forgot-password and sign-up controls stay enabled, so a slow reply does not hold the
+     * user on this screen.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        // Without a view there is no form to lock, and onDestroyView has already cleared the flag.
+        val root = view ?: return
+
+        signInRunning = running
+
+        root.findViewById<View>(R.id.fragment_login_loader).visibility =
+            if (running) View.VISIBLE else View.GONE
+
+        // A TextInputLayout passes its enabled state on to the text field inside it.
+        root.findViewById<TextInputLayout>(R.id.fragment_login_email).isEnabled = !running
+        root.findViewById<TextInputLayout>(R.id.fragment_login_password).isEnabled = !running
+
+        root.findViewById<CheckBox>(R.id.fragment_login_keep_me_logged_checkbox).isEnabled = !running
+
+        root.findViewById<MaterialButton>(R.id.fragment_login_button).isEnabled = !running
+        root.findViewById<MaterialButton>(R.id.fragment_login_google_button).isEnabled = !running
+    }
+
+    /**
      * Validates and submits the form: it hides the keyboard, trims both fields and clears old
      * errors. It then marks each blank field before returning, so both errors show together when
-     * both fields are empty.
+     * both fields are empty. Does nothing while another sign-in is running.
      */
     fun attemptLogin() {
+        // The disabled controls stop most repeats; this also covers calls that do not come from
+        // a tap on them, such as the keyboard's Done action.
+        if (signInRunning) {
+            return
+        }
+
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(
                 requireView().findViewById<TextInputEditText>(R.id.fragment_login_password_text).windowToken,
@@ -327,10 +393,12 @@
         }
         AppState.analytics?.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
 
-        requireView().findViewById<View>(R.id.fragment_login_loader).visibility = View.VISIBLE
+        // Locked only once both fields have passed the checks above, so a blank field leaves the
+        // form usable.
+        setSignInRunning(true)
 
         // The checkbox state is sent with the request and also decides in finishLogin whether the
-        // user is stored.
+        // user is stored; it is disabled until the reply arrives, so both read the same value.
         ASNetwork.userLogin(email, password, requireView().findViewById<CheckBox>(R.id.fragment_login_keep_me_logged_checkbox).isChecked,
             object : Callback<UserLoginResponse> {
                 override fun onResponse(call: Call<UserLoginResponse>, response: Response<UserLoginResponse>) {
@@ -370,7 +438,9 @@
                         return
                     }
 
-                    requireView().findViewById<View>(R.id.fragment_login_loader).visibility = View.GONE
+                    // The typed email and password are still in their fields, so the user can
+                    // correct them and submit again.
+                    setSignInRunning(false)
 
                     // Shows the message onResponse extracted, or the generic text when the
                     // throwable has none.
